If the server sends a bounty or history entry whose difficulty tier name the client does not know, decoding the bounty sync packet fails completely. When client and server tier sets differ, the client should drop only the unrecognised entries and keep everything else in the snapshot.

Today both the bounty loop and the history loop in decode turn the difficulty name into a tier with Bounty.DifficultyTier.valueOf. The comment beside the bounty loop already warns that valueOf throws IllegalArgumentException when the name matches no constant. Because this happens inside decode, one unfamiliar tier name discards the whole snapshot. That includes cycle timing, cooldowns, the leaderboard and personal stats, none of which depend on that tier. On the client the failure probably also disturbs the connection, so a small mismatch between mod versions is more disruptive than it needs to be.

I want a lookup that reports an unknown name instead of throwing. A small private helper can read the string and compare it against each DifficultyTier.values() entry by name(), returning null when nothing matches. There is another option: wrapping valueOf in a try/catch. I prefer the explicit comparison because it makes the "unknown" case an ordinary result rather than control flow through an exception. It also keeps the read of the string in one place for both loops.

Alignment matters most. The wire format must not change, so an entry with an unknown tier still has all of its fields consumed. For a bounty that means baseReward, the claimed flag, the three optional hunter fields and defeatsCount. For history it means completedTime. Only after that does the loop continue past the entry. The skip has to happen before the Bounty or CompletedBounty constructor runs, because those constructors would otherwise receive a null tier. The loop counter still advances on continue, so bountyCount and historySize keep governing exactly how many entries are read. Encode does not change.

Here is an example. Three bounties arrive, and the middle one carries a tier name the client lacks. Today the second valueOf throws and the packet yields nothing. With the new lookup the bounties map holds the first and third targets, and every later section decodes normally. A history entry with an unknown tier is likewise left out of the list, while its neighbours stay in their original order. A test should encode a buffer by hand with one bogus tier name in each section. It should then check that the map and list sizes drop by one and that the personal stats flag is still read correctly at the end.

@@ -171,9 +171,9 @@
             UUID targetId = buf.m_130259_();
             String targetName = buf.m_130277_();
             long createdTime = buf.readLong();
-            // valueOf throws IllegalArgumentException if the sent name matches no DifficultyTier
-            // constant, so both sides need the same set of tiers.
-            Bounty.DifficultyTier difficulty = Bounty.DifficultyTier.valueOf(buf.m_130277_());
+            // An unknown tier name yields null; the rest of the entry is still read so the buffer
+            // stays aligned, and the bounty is then dropped.
+            Bounty.DifficultyTier difficulty = readDifficulty(buf);
             int baseReward = buf.readInt();
             
             boolean claimed = buf.readBoolean();
@@ -186,6 +186,9 @@
                 claimedTime = buf.readLong();
             }
             int defeatsCount = buf.readInt();
+            if (difficulty == null) {
+                continue; // unknown tier: entry consumed but not kept
+            }
             
             // The last constructor argument is always 0L because that value is not part of the
             // packet.
@@ -205,8 +208,11 @@
             UUID hunterId = buf.m_130259_();
             String hunterName = buf.m_130277_();
             int reward = buf.readInt();
-            Bounty.DifficultyTier difficulty = Bounty.DifficultyTier.valueOf(buf.m_130277_());
+            Bounty.DifficultyTier difficulty = readDifficulty(buf);
             long completedTime = buf.readLong();
+            if (difficulty == null) {
+                continue; // unknown tier: entry consumed but not kept
+            }
             
             history.add(new BountyData.CompletedBounty(targetId, targetName, hunterId, hunterName, reward, 
                     difficulty, completedTime));
@@ -266,6 +272,20 @@
         
         return new SyncBountyDataPacket(bounties, history, currentCycle, cycleStartTime, cycleLengthTicks,
                 useRealTimeDisplay, playerCooldowns, leaderboard, personalStats, lcExchangeRate);
+    }
+    
+    /**
+     * Reads a difficulty tier by its constant name, returning null when the name matches no
+     * DifficultyTier constant so the caller can drop that entry instead of failing the packet.
+     */
+    private static Bounty.DifficultyTier readDifficulty(FriendlyByteBuf buf) {
+        String name = buf.m_130277_();
+        for (Bounty.DifficultyTier tier : Bounty.DifficultyTier.values()) {
+            if (tier.name().equals(name)) {
+                return tier;
+            }
+        }
+        return null;
     }
     
     public void handle(Supplier<NetworkEvent.Context> ctx) {
